RoleInfo holds a family member's sex and birthday only as raw text, so each screen that needs an age or a male/female check has to interpret those strings itself. That invites small disagreements: ages that are a year out just before a birthday, or an unusable birthday treated as a real one. A role should be able to say whether it is male or female, and how old it is on a given day in whole years and whole months, with a clear answer when the age cannot be told. Existing accessors, the parcel layout and the stored and transferred fields must stay as they are.

RoleInfo carries sex and birthday as plain strings and offers nothing beyond a getter and a setter for each. The field comments are the only place that says what the strings contain: one of two Chinese characters for sex, and a yyyy-MM-dd date for birthday. Any code that wants meaning rather than text has to know those conventions and apply them by itself.

That already shows in the callers. The weekly report decides whether a role is a woman by comparing getSex with the literal "女", and the about-me screen compares a picked date with the birthday text. The literal works, but a mistyped character in such a comparison compiles happily and is simply false for every role. The class that documents the two values is the right owner for them.

Age is the larger gap. Nothing here turns a birthday into an age, although for a family member whose height and weight goal are tracked, age is probably wanted in several places. The naive version subtracts years, and it is wrong for every day of the year before the birthday comes round. I want that arithmetic to live once, beside the string it depends on.

Take a role whose birthday is "1990-05-12". Today all I can get is that text; a caller that subtracts 1990 from 2024 has 34 on the 11th of May 2024, one day early. With ageInYears the same day gives 408 months between May and May, less one because 11 is before 12, so 407 months and 33 whole years. On the 12th it gives 408 months and 34 years.

I count in months first and derive years from that. Children are family members too, and "0 years" says little about a baby. For "2023-11-20" on the 5th of March 2024 the month difference is 4, less one for the day of the month, so ageInMonths gives 3 and ageInYears gives 0. Having years come from months means the two answers can never contradict each other.

Both methods take the day as an argument rather than reading the clock. A measurement from two years ago should be judged by the age the person had then, and a report for a past week has the same need. It also makes the behaviour testable with fixed dates. A caller that wants the present age passes new Date(), which is short enough that I see no reason for a second form.

The birthday may be null, empty, malformed, or a date that does not exist, and a default role made with the empty constructor has none at all. I return AGE_UNKNOWN, which is -1, in all those cases, and also when the birthday lies after the day asked about. Zero would be a bad signal because it is a genuine age for an infant. Throwing would be harsh for a profile that is merely incomplete, since drawing a screen should not fail over it.

Parsing has to be strict for that to hold. SimpleDateFormat is lenient by default and would roll "2023-02-30" over to the 2nd of March, giving a plausible but invented age. I switch leniency off, and I also check that the parse consumed the whole string, because parsing from a position otherwise accepts trailing text. A month or day without a leading zero, as in "1990-5-12", still reads as the same date, which seems harmless and kind to data from a date picker.

Time zones deserve care. The birthday is a calendar date, not an instant, so I parse it and read it back in UTC, where every midnight exists and no clock change can move the day. The day passed in is an instant, and I read it in the device's default zone, because that is the date the user sees. Only year, month and day are compared, so mixing the two zones this way is sound. I use GregorianCalendar directly so that the year is never taken from a locale's other calendar.

The last days of a month follow from the day comparison. Someone born on "2000-02-29" is still 17 on the 28th of February 2018, at 215 months, and turns 18 on the 1st of March, at 216. Someone born on the 31st completes a month on the first day of the next one when the month is short. That is one common convention, and I state it in the comment so that nobody has to infer it.

For sex I add two questions, sexIsMale and sexIsFemale, instead of one. A role with a null or unexpected value is neither, and a single boolean would push every such role silently into the other group. The two strings become public constants with exactly the characters used now, so callers that set or compare sex can move to them at their own pace, and those that keep the literal get the same result as before.

An enum for sex or a Date field for birthday would be neater in isolation, but the class comment ties these fields to the server's JSON names and the columns of cs_role. Changing their types would reach into the transfer, the table and the parcel order. Derived answers computed on demand leave all of that alone, and parsing one short string per call is cheap enough that storing the result would only add something to keep in step with setBirthday.

Naming matters more than usual for the same reason. I do not know which JSON library handles this class; some of them work from fields, others write out every public getX or isX method. An accessor called getAge could therefore appear as an extra property sent to the server, and it would need a parameterless form to look natural. Names such as ageInYears and sexIsFemale stay outside that convention, and I record this in the class comment so that a later tidy-up does not rename them.

Tests should pin down the day before and the day of a birthday, the infant case in months, the leap-day birthday on both sides of the 1st of March, and a day before the birth. They should also cover null, empty, "2023-02-30" and a date with trailing text, all of which give AGE_UNKNOWN. For sex, both known values and null are enough, with null answering false to both questions. Running the age cases under two default time zones would guard the UTC reading of the birthday.

@@ -2,6 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Description: 角色（家庭成员）信息
@@ -10,6 +18,10 @@
  * the columns of the cs_role table (id, account_id, nickname, height, sex, birthday, create_time,
  * modify_time, current_state, period_time, icon_image_path, icon_image_create_time, sync_time,
  * weight_goal). isSkip and role_type are not stored in cs_role.
+ * <p>
+ * Answers worked out from the fields (sexIsMale, sexIsFemale, ageInYears, ageInMonths) are neither
+ * stored nor parcelled. Their names avoid the get/is prefix on purpose, so that a JSON library
+ * which goes by getters does not take them for fields of the server.
  */
 public class RoleInfo implements Parcelable {
 
@@ -17,6 +29,26 @@
      * Intent extra key under which a RoleInfo is passed between screens.
      */
     public static final String ROLE_KEY = "role_info";
+
+    /**
+     * Value of sex for a male role, in the JSON as well as in cs_role.
+     */
+    public static final String SEX_MALE = "男";
+
+    /**
+     * Value of sex for a female role, in the JSON as well as in cs_role.
+     */
+    public static final String SEX_FEMALE = "女";
+
+    /**
+     * Returned in place of an age when the birthday does not give one. Not 0, which is the real
+     * age of a baby.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     private int id;
     private int account_id;
@@ -27,10 +59,12 @@
     private int height;
     /**
      * 性别："男" / "女"
+     * See {@link #SEX_MALE} and {@link #SEX_FEMALE}.
      */
     private String sex;
     /**
      * 生日 yyyy-MM-dd
+     * A calendar date without a time zone; may be missing.
      */
     private String birthday;
     private String create_time;
@@ -149,12 +183,89 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether this role is male. A role whose sex is missing or unexpected is neither male nor
+     * female, so this is not the opposite of {@link #sexIsFemale()}.
+     */
+    public boolean sexIsMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * Whether this role is female. A role whose sex is missing or unexpected is neither male nor
+     * female, so this is not the opposite of {@link #sexIsMale()}.
+     */
+    public boolean sexIsFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Age in whole years on the given day.
+     *
+     * @param day any moment of the day in question, read in the default time zone; for an old
+     *            measurement this is the day it was taken
+     * @return the age, or {@link #AGE_UNKNOWN} in the cases named at {@link #ageInMonths(Date)}
+     */
+    public int ageInYears(Date day) {
+        int months = ageInMonths(day);
+        return months == AGE_UNKNOWN ? AGE_UNKNOWN : months / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Age in whole months on the given day, for roles too young to be described in years.
+     * <p>
+     * A month is complete once the day of the month of the birthday is reached. Where a month is
+     * too short for that, it is complete on the first day of the next one, so a role born on
+     * February 29 grows a year older on March 1 when there is no leap day.
+     *
+     * @param day any moment of the day in question, read in the default time zone
+     * @return the age, or {@link #AGE_UNKNOWN} when the birthday is missing, is not a real
+     * yyyy-MM-dd date or lies after the given day
+     */
+    public int ageInMonths(Date day) {
+        Calendar born = parseBirthday();
+        if (born == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar on = new GregorianCalendar();
+        on.setTime(day);
+        int months = (on.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + on.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months < 0 ? AGE_UNKNOWN : months;
+    }
+
+    /**
+     * The birthday as a calendar in UTC, or null when it is missing or not a real date. UTC has no
+     * clock changes, so the day read back is always the day that was written.
+     */
+    private Calendar parseBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        // otherwise February 30 would pass as a day in March
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthday, position);
+        if (date == null || position.getIndex() != birthday.length()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(utc);
+        calendar.setTime(date);
+        return calendar;
     }
 
     public String getCreate_time() {
